The About screen's only button opens the company page in another app, but there is no way to get the page address itself. Someone who wants to paste or share it has to open the page and copy it from there. On a device with no app that can open web links, a tap ends in an unhandled error rather than leaving the user anything useful. A long press on the button should copy the page address and briefly confirm that it was copied. A tap that cannot open the page should copy the address the same way.

Today the fragment registers itself as the button's click listener and nothing else. In onClick it parses R.string.elnera_page_url into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Tapping is therefore the only interaction, and the only result is handing the address to some other app. The address is never shown as text the user can select, so there is no route to the raw link apart from opening it.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. onClick does not catch that, so on a device without a browser, or with browsers disabled, the exception escapes the click handler and takes the app down. That is the same gap seen from another side: the user cannot reach the address at all. The natural answer is the thing a long press offers, which is putting the address on the clipboard. So the new behaviour is a long press that copies the link, and a tap that falls back to copying when there is nothing to open it.

I want one private helper, copyPageUrl, to do the copying so both paths behave identically. It reads the same string resource onClick already uses, gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast confirming the copy. getSystemService is allowed to return null, so the helper simply returns in that case rather than guessing at another place to put the text. requireContext is safe here because both callers run from the button's listeners. Those only fire while the view, and so the fragment's attachment, exist.

For the long press, there are two options: a lambda passed to setOnLongClickListener, or having the fragment implement View.OnLongClickListener. The fragment already implements View.OnClickListener and passes this to setOnClickListener. Following that pattern keeps the two handlers side by side and reads the same way, so the class declaration gains View.OnLongClickListener. Next to the existing setOnClickListener(this) call, binding.first gets setOnLongClickListener(this). onLongClick returns true so the press counts as consumed and no tap is delivered after it. Otherwise a long press would both copy and open the page.

In onClick, only startActivity goes inside the try, and the catch is narrowed to ActivityNotFoundException. Every other failure keeps propagating exactly as it does now, so I am not hiding unrelated problems behind a clipboard copy. The normal path does not change: when a browser exists, a tap still opens the page and nothing is copied.

Concrete cases. On a phone with a browser, a tap today opens the page, and after the change it still does. A long press today does nothing useful because no long-click listener is attached. After the change, the clipboard holds the exact value of R.string.elnera_page_url and a short toast reads "Link copied to clipboard". On a device with no app for ACTION_VIEW, a tap today throws ActivityNotFoundException out of onClick. After the change the same tap leaves that address on the clipboard and shows the same toast, and the screen stays up.

The toast text is a plain literal because this change touches only the fragment and no new string resource can come with it. Moving it into resources later is easy. The ClipData label "url" is never shown as the clip's content, so it does not matter for what gets pasted. On newer Android versions the system shows its own clipboard notice too. A second brief toast is harmless, and on older versions the toast is the only feedback, so I keep it.

Several other places need to change with this. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment at the top of the file says the fragment is its click listener and describes only the tap. The class Javadoc says only that tapping opens the address. The comment in onClick says the page opens outside the app without any exception. All of these become incomplete and need updating to cover the long press and the fallback. The class name and its public binding field stay as they are. The navigation test refers to AboutFragment.class only, so adding an interface to the class does not affect it.

A test should pin down three things. A long click on aboutFb leaves the primary clip's text equal to getString(R.string.elnera_page_url) and does not start an activity. With no activity resolving ACTION_VIEW, a click copies the same text instead of throwing. With a resolving activity, a click starts an ACTION_VIEW intent for that Uri and leaves the clipboard untouched. A Robolectric-style test could set up the second case by not registering any handler for the intent.

@@ -1,11 +1,16 @@
 /*
  * Inflates the about layout, checks that its button and tab header exist, wraps them in a
- * TwoViewBinding and loads a banner ad into the header. The fragment is its own click listener, so
- * a tap on the button reaches onClick, which starts an ACTION_VIEW intent for the address in
- * R.string.elnera_page_url.
+ * TwoViewBinding and loads a banner ad into the header. The fragment is its own click and long-click
+ * listener, so a tap on the button reaches onClick, which starts an ACTION_VIEW intent for the
+ * address in R.string.elnera_page_url, and a long press reaches onLongClick, which copies that
+ * address to the clipboard. A tap also copies the address when no app can open it.
  */
 package com.elnera.mobile.admin.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -27,9 +33,10 @@
 import viewmodel.AboutViewModel;
 
 /**
- * Shows a header and one button; tapping the button opens the address in R.string.elnera_page_url.
+ * Shows a header and one button; tapping the button opens the address in R.string.elnera_page_url,
+ * and long-pressing it copies that address to the clipboard.
  */
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TwoViewBinding binding;
 
@@ -52,6 +59,7 @@
                 ((MainActivity)getActivity()).loadBannerAd(((TabHeaderView) binding.second).getAdMobView());
 
                 binding.first.setOnClickListener(this);
+                binding.first.setOnLongClickListener(this);
 
                 return root;
             }
@@ -71,10 +79,36 @@
     @Override
     public void onClick(View view) {
         // The system picks whichever app handles the parsed URI, so the page opens outside this
-        // app.
+        // app. When no installed app can handle it, the address is copied instead so the user can
+        // still reach the page.
         Uri uri = Uri.parse(getString(R.string.elnera_page_url));
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyPageUrl();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyPageUrl();
+        // Consumed, so the long press does not also open the page.
+        return true;
+    }
+
+    /**
+     * Puts the address in R.string.elnera_page_url on the clipboard and confirms with a toast.
+     */
+    private void copyPageUrl() {
+        String url = getString(R.string.elnera_page_url);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(requireContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 }
